The translucent mask over the caption panel appears and disappears in a single frame. Turning it on gives a short vibration, but on screen the fill just snaps to full strength, and turning it off cuts it away just as hard, which looks abrupt on a floating panel. Please have the mask fade in and out briefly. If it is switched back halfway, it should carry on from the strength it has reached. Respect the system animator duration scale, including animations turned off, and don't play a fade for a change made while the view isn't showing. The border and vibration stay as they are.

Today the mask is a plain boolean. `onDraw` asks `if (maskVisible)` and either draws the filled rounded rectangle with `fillPaint` at its fixed colour or draws nothing. `setMaskVisible` flips the flag, so the first frame after a call shows the other extreme. There is no state between off and on, and that is the whole cause of the hard cut. What I need is a strength between 0 and 1 that moves towards whatever the flag says, with the fill drawn at that strength.

The obvious tool is a `ValueAnimator` started from `setMaskVisible`. I decide against it because of how the view asks for a redraw: the header comment says it goes through `postInvalidate`, the variant that is safe from any thread. That suggests the setter may be called away from the UI thread, though I would have to check the callers to be sure. A `ValueAnimator` has to be started on a thread with a Looper, and its updates arrive on that thread. Introducing one could turn a call that works today into a crash, or put drawing state on the wrong thread.

Advancing the fade from `onDraw` avoids that. The setter only records the new target and how long a full fade should last. Each draw then works out how much time has passed since the previous fade frame, moves `maskFraction` by that share of the duration, and calls `postInvalidateOnAnimation` for as long as the target has not been reached. Only the drawing code touches the fraction and the frame time, and there is no animator object to cancel when the view goes away.

For the clock I use `AnimationUtils.currentAnimationTimeMillis`, which is what framework animations run on. A stored frame time of 0 means that no fade is under way. The first frame of a fade therefore only notes the time and leaves the strength alone, so the idle period before the call is never counted as progress. When the target is reached the stored time has to go back to 0; otherwise the next fade would measure from the end of the last one and finish in one jump.

Take a view that is showing, with the duration scale at 1 and a full fade of 150 ms, and draws at 1000, 1075 and 1150 ms after the mask is turned on. Under the present lines all three draws paint the fill at its full colour. Under the new ones the fraction is 0 at 1000, so no fill is drawn; 0.5 at 1075; and 1 at 1150, when the fade stops asking for frames. If the fill colour had an alpha of 80, the middle frame would paint it at 40 and the last at 80.

Reversal falls out of storing the fraction instead of a start time. If the mask is turned off right after that 1075 draw, the next draws count down from 0.5 and reach 0 after another 75 ms. The present lines would go from the full fill to nothing. With a start time and a fixed direction I would have to convert elapsed time on every flip, which is more fragile. The steps are clamped to the target, so a long gap between frames ends the fade and cannot overshoot it.

Changes made while the view is off screen need care. Suppose the panel is hidden with the mask on and the mask is then turned off. A fade that waits for the next draw would show the old mask dissolving when the panel comes back, whereas now it simply is not there. So the duration is 0 unless the view is both laid out and shown, and a duration of 0 makes the next draw go straight to the target. A mask turned on before the first layout is likewise at full strength on the first draw, as it is now.

The same zero path serves people who have turned animations off. `ValueAnimator` would have applied the system animator scale for me, but a hand-driven fade has to read it. `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 does that: a scale of 0 gives the instant switch of today, and 0.5 gives 75 ms. I read it on each real state change made while the view is laid out and shown, inside the existing check, so repeated calls with the same value cost nothing extra.

The strength has to scale the colour's own alpha, because the resource is already translucent. `Paint.setAlpha` replaces the alpha and does not multiply it, so I keep the original value from `fillPaint` in the constructor and set the product before each fill. The border call keeps its arguments, and the vibration still depends only on the flag turning true, so it fires at the start of the fade. The header and the setter's comment should mention the fade, as they would otherwise describe only an immediate redraw.

A test should drive draws at controlled times and check the fill alpha at the start, middle and end of a fade in both directions. It should pin down that a reversal continues from the current strength, that a second fade after a long idle spell does not jump, and that no more frames are requested once the target is reached. It should also cover the two instant cases: an animator scale of 0, and a change made while the view is hidden.

@@ -4,14 +4,18 @@
  * centred on its path. With a 4 px stroke the path runs from 2 to width minus 2, so the stroke
  * covers 0 to width. The size used for drawing comes from `onSizeChanged` and stays 0 until the
  * first layout. Turning the mask on gives a short vibration and redraws through `postInvalidate`.
+ * The mask fades in and out. `onDraw` advances the fade itself and asks for the next frame, so the
+ * state may be changed from any thread that can call `postInvalidate`.
  */
 package com.vivo.agent.caption.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,9 +29,18 @@
  */
 public class CaptionMaskView extends View {
 
+    private static final int MASK_FADE_DURATION_MS = 150;
+
     private int viewWidth;
     private int viewHeight;
     private boolean maskVisible = false;
+    // Strength of the mask as last drawn, from 0 (absent) to 1 (full colour).
+    private float maskFraction = 0f;
+    // Length of a full fade in milliseconds, 0 to switch at once.
+    private float fadeDuration = 0f;
+    // Time of the previous frame of the running fade, 0 when none is running.
+    private long lastFadeFrameTime = 0L;
+    private final int maskFillAlpha;
     private final int cornerRadius = AppLauncher.dpToPx(14.0F);
     private final int strokeWidth;
     private final float halfStroke;
@@ -53,13 +66,16 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(getResources().getColor(R.color.os_11_common_blue_30p));
         fillPaint.setStyle(Paint.Style.FILL);
+        maskFillAlpha = fillPaint.getAlpha();
     }
 
     /**
      * Acts only when the state changes, so repeated calls with true do not vibrate again.
+     * The mask fades to the new state, or switches at once while the view is not showing.
      */
     void setMaskVisible(boolean visible) {
         if (maskVisible != visible) {
+            fadeDuration = resolveFadeDuration();
             maskVisible = visible;
             if (maskVisible) {
                 AppLaunchUtil2.vibrateShort(getContext().getApplicationContext());
@@ -80,12 +96,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean fading = advanceMaskFade();
         // The fill is drawn first and covers the full bounds, so the border is painted on top of
         // it.
-        if (maskVisible) {
+        if (maskFraction > 0f) {
+            fillPaint.setAlpha(Math.round(maskFillAlpha * maskFraction));
             canvas.drawRoundRect(0, 0, viewWidth, viewHeight, cornerRadius, cornerRadius, fillPaint);
         }
         canvas.drawRoundRect(halfStroke, halfStroke, viewWidth - halfStroke,
                 viewHeight - halfStroke, cornerRadius, cornerRadius, strokePaint);
+        if (fading) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves the fade on to the current frame. Returns true while another frame is needed.
+     */
+    private boolean advanceMaskFade() {
+        float target = maskVisible ? 1f : 0f;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (fadeDuration <= 0f) {
+            maskFraction = target;
+        } else if (lastFadeFrameTime != 0L) {
+            float step = (now - lastFadeFrameTime) / fadeDuration;
+            maskFraction = maskFraction < target
+                    ? Math.min(target, maskFraction + step)
+                    : Math.max(target, maskFraction - step);
+        }
+        boolean running = maskFraction != target;
+        lastFadeFrameTime = running ? now : 0L;
+        return running;
+    }
+
+    private float resolveFadeDuration() {
+        if (!isLaidOut() || !isShown()) {
+            return 0f;
+        }
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return MASK_FADE_DURATION_MS * scale;
     }
 }
